Touch events keep waiting in the queue for as long as the remote host is unreachable. Once a connection comes back, the whole backlog gets replayed at once. A burst of old taps and key presses then reaches the remote device long after the user made them.

The sender should be able to discard events that have waited longer than a limit the caller sets. With no limit set, it should behave as it does today.

The sender loop polls the queue with a 2-second timeout and writes every event it receives. It checks nothing about when that event was queued. When no connection is open, write still puts events into the unbounded queue, so they probably accumulate there until the socket comes back. They are then sent back to back, and on a remote screen a pile of old taps is worse than no taps at all. TouchEvent holds only action, x and y, so the sender has no way to tell how old an event is.

My plan has two parts. I give TouchEvent a final queuedAt field, stamped with System.nanoTime() when the event is created. I add a public volatile maxEventAgeMillis on TouchClient, next to the other public settings callers already assign directly, such as width and height. After a successful poll, the sender computes the event's age with TimeUnit, which is already imported. If a limit is set and the age exceeds it, the sender logs the event at debug level and continues with the next one.

I use nanoTime rather than wall-clock time so a clock change on the device cannot make events look young or ancient. I considered clearing the queue in start or on reconnect instead, but that would also throw away events the user made a moment ago. A bounded queue would drop by count rather than by age, which is not the same as "too old to be meaningful". The default of 0 disables the check, so today's callers see no change, and the wire format stays three big-endian ints per event.

The check sits before the mustSend block. A dropped event therefore never consumes the header, and the 12-byte header still goes out right before the first event that is actually written. A limit of 0 or below means no filtering. Key presses are queued as a down/up pair, so a threshold could fall between the two. Because the down is queued first and is older, the likely outcome is a lone up being sent. That is harmless, whereas a lone down would leave a key pressed. The field is volatile because the sender thread reads it while the UI thread may set it. I read it once into a local so that one value is used for the whole check.

For example, with maxEventAgeMillis left at 0, an event that waited 3000 ms is sent exactly as now. With the field set to 500, that same event is skipped, while an event that waited 200 ms is sent. If every event in a backlog is stale, the connection simply stays open without a header until a fresh event arrives. A test should cover three cases: with the limit set, an event older than the limit produces no bytes on the socket; a fresh event still produces header plus event; and a limit of 0 sends everything.

@@ -145,6 +145,18 @@
 							continue;
 						}
 						
+						// Events that waited in the queue longer than maxEventAgeMillis, for example
+						// while no connection was open, are dropped instead of replayed late. This
+						// happens before the header so the header still precedes the first sent event.
+						long maxAge = maxEventAgeMillis;
+						if( maxAge > 0 ){
+							long age = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - e.queuedAt );
+							if( age > maxAge ){
+								log.debug("dropping stale "+e+" age="+age+"ms");
+								continue;
+							}
+						}
+
 						// screen size and orientation header, sent before the first event of a connection
 						if( mustSend ){
 							int rotation = getDeviceDefaultOrientation();
@@ -231,9 +243,19 @@
 		}
 	}
 
+	/**
+	 * Events that wait in the queue longer than this many milliseconds are discarded by the
+	 * sender instead of being sent. Zero or less, the default, sends every event however old.
+	 */
+	public volatile long maxEventAgeMillis = 0;
+
 	class TouchEvent {
 		public byte action;
 		public int x,y;
+		/**
+		 * Monotonic time in nanoseconds at which the event was created and queued.
+		 */
+		public final long queuedAt = System.nanoTime();
 
 
 
